The test notification on the settings screen finds faults but leaves the user alone with them. A category set to silent delivery still passes the sound check, because only a missing sound counts. When the category is switched off or silent, the dialog opens the app's general notification settings, and the user must hunt for the right category. Afterwards nothing tells whether the change helped. The test should recognise a silenced category, lead straight to that category's settings where the device has such a screen, and run again when the user comes back from settings opened this way.

The test posts a notification and then goes through three checks in order: the channel is switched off, the channel has no sound, or the notification is missing from the active ones. Each failing check ends in explain, which shows a dialog whose positive button calls openNotificationSettings. That is where the help stops. The user lands on the app's overall notification page, whatever the finding was, and nothing happens when they return.

The first weakness is in the diagnosis itself. The sound check is channel != null && channel.sound == null. On Android a channel can keep its sound and still be mute, because a channel with an importance below IMPORTANCE_DEFAULT never plays anything. That is the state a user gets by choosing silent delivery for the category in the system settings. The present condition does not look at importance there, so this very common way of silencing a category is reported as fine.

With values it looks like this. Take a channel with importance IMPORTANCE_LOW, which is 2, and a sound that is set. Today the first check compares 2 with IMPORTANCE_NONE, which is 0, and fails; the second sees a sound and fails too. If the notification is among the active ones, the success toast appears although nothing could be heard. With the new condition 2 is less than IMPORTANCE_DEFAULT, which is 3, so the user gets the settings_test_silent explanation.

A second example shows the other half. Take a channel with importance 4 and a null sound. Both now and afterwards the message is settings_test_silent, so the wording does not move. What differs is the button: today it opens the app's page, and afterwards it opens the page of that one channel, where the sound can be set directly.

The existing message fits the low importance case as well, since from the user's side both are a category that makes no sound. I reuse it rather than introduce a separate text, which would also need a new resource. The switched-off check stays in front of the silent one. IMPORTANCE_NONE is also below IMPORTANCE_DEFAULT, so with the order reversed a switched-off channel would be described as merely silent.

For the destination, the platform offers Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id as extras. MainActivity.openSystemScreen takes an action and a flag in the call I have here, and I see no place in it for a channel id. Widening that helper would reach into another class for a single use, so I build the intent in this activity. The id has to be the one the lookup uses, because it is derived at run time, so I keep it in a local and hand the same value to explain.

Not every device necessarily has the channel screen, and startActivity throws ActivityNotFoundException when nothing handles the intent. In that case I fall back to openNotificationSettings, which is exactly what the user gets today. The worst outcome of the more precise route is therefore the present behaviour and not a crash.

A notification missing from the active ones is a different matter. The channel has already passed both checks by then, or does not exist at all, so the channel page is unlikely to hold the cure. That explanation keeps opening the app's page. This makes the channel id an optional argument of explain with a null default, next to the optional title, and any call that passes only a message or a title keeps its meaning.

For the repeat on return, an activity result launcher looks tempting, and the sound picker uses one. I decide against it. System settings screens do not promise a result, and one that starts in another task or hands over to a further screen can report cancellation at once. The test would then run while the user is still on the way out. Coming back to the foreground is the event that matters, and onResume already rereads its values for the same reason.

So I remember in a boolean that the user left through the explanation, and onResume repeats the test when it is set. It is cleared before sendTest runs, so one departure leads to exactly one repeat. The repeat comes after the rows have been refreshed, so whatever the user sees behind a dialog or toast is current. An ordinary return, for instance from a screen opened by a row, does not set the boolean and posts nothing.

The system may destroy the activity while the user is in the settings, and a plain field would then be lost at the moment it is needed. I put it into the instance state and read it back in onCreate, defaulting to false when there is no state. SettingsTest builds the activity with setup(), which brings it up fresh and through resume; with no saved state the boolean is false, so opening the screen still posts no notification by itself.

If the user returns without changing anything, the same explanation appears again. I think that is right, because the problem is still there, and Cancel ends the round since the negative button has no listener and leaves the boolean alone. If the first fault is mended and another remains, the repeat names the next one, so the ordered checks become a sequence the user can work through and there is no need to merge several messages into one dialog.

Two limits remain. If neither settings screen can be opened, the boolean stays set until the next resume and the test runs then; openSystemScreen probably has its own handling for a missing screen, which still has to be checked. And because the test uses a fixed id, a test notification still showing from an earlier run could satisfy the active check even if the new one were dropped. A second tap on the button has that weakness today as well, so I leave it.

Tests should pin down that a channel with a sound and IMPORTANCE_LOW yields the silent message and not the toast, and that a switched-off channel still yields its own message. The positive button for those two should start the channel action with the right package and channel id. After that button, pausing and resuming should post the test once, and a second resume should post nothing. Recreating the activity between the button and the return should still lead to the repeat, while Cancel followed by a resume should not.

@@ -3,12 +3,15 @@
  * screen or a check. onCreate only wires the clicks. onResume rereads every value from Prefs,
  * NotifPrefs, the notification and power managers and UpdateChecker. sendTest posts a real
  * notification, then inspects the channel and the active notifications to explain in a dialog why
- * it may not be seen or heard.
+ * it may not be seen or heard. The dialog leads to the settings screen that can mend the finding,
+ * and the test is repeated when the user comes back from there.
  */
 package com.hrms.payroll.mobile
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -24,6 +27,13 @@
     private lateinit var binding: ActivitySettingsBinding
 
     /**
+     * True from the moment a test explanation sends the user to a settings screen until the next
+     * onResume, which repeats the test. Kept in the instance state, because the activity may be
+     * destroyed while the user is away.
+     */
+    private var testAgain = false
+
+    /**
      * The chosen sound is handled by NotifPrefs.onSoundPicked and appears in the row at the next
      * onResume.
      */
@@ -33,6 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        testAgain = savedInstanceState?.getBoolean(STATE_TEST_AGAIN) ?: false
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.settingsToolbar)
@@ -58,7 +69,10 @@
         binding.testButton.setOnClickListener { sendTest() }
     }
 
-    /** Refreshed on every return, so a change made in a system screen shows at once. */
+    /**
+     * Refreshed on every return, so a change made in a system screen shows at once. A return from
+     * a screen opened by a test explanation also repeats the test.
+     */
     override fun onResume() {
         super.onResume()
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -74,6 +88,16 @@
             else R.string.settings_battery_restricted)
         // The installed version name is formatted into the row text.
         binding.updateValue.text = getString(R.string.settings_update_value, UpdateChecker.installedName(this))
+        // Last, so the rows are current behind the result. Cleared first: one departure, one repeat.
+        if (testAgain) {
+            testAgain = false
+            sendTest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEST_AGAIN, testAgain)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -83,6 +107,21 @@
 
     private fun openNotificationSettings() =
         MainActivity.openSystemScreen(this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, false)
+
+    /**
+     * Opens the settings of a single channel, where its switch and its sound are. On a device
+     * without that screen the app's notification settings open instead.
+     */
+    private fun openChannelSettings(channelId: String) {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openNotificationSettings()
+        }
+    }
 
     /** Posts a test notification on the requests channel, then tells whether it could be seen and heard. */
     private fun sendTest() {
@@ -98,14 +137,19 @@
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The id is derived at run time by channelId, so the lookup uses the channel id the app
         // currently posts on.
-        val channel = nm.getNotificationChannel(AppNotifications.channelId(this, AppNotifications.CHANNEL_REQUESTS))
-        // Checks run in order: channel switched off, channel with no sound, notification missing
-        // from the active ones. The success toast shows only when all three pass. A null channel
-        // skips the first two checks.
+        val channelId = AppNotifications.channelId(this, AppNotifications.CHANNEL_REQUESTS)
+        val channel = nm.getNotificationChannel(channelId)
+        // Checks run in order: channel switched off, channel that makes no sound, notification
+        // missing from the active ones. The success toast shows only when all three pass. A null
+        // channel skips the first two checks. Those two are mended in the channel's own settings,
+        // so their explanations lead there.
         when {
             channel?.importance == NotificationManager.IMPORTANCE_NONE ->
-                explain(getString(R.string.settings_test_category_off))
-            channel != null && channel.sound == null -> explain(getString(R.string.settings_test_silent))
+                explain(getString(R.string.settings_test_category_off), channelId = channelId)
+            // Below the default importance a channel stays mute even when it has a sound.
+            channel != null &&
+                (channel.sound == null || channel.importance < NotificationManager.IMPORTANCE_DEFAULT) ->
+                explain(getString(R.string.settings_test_silent), channelId = channelId)
             // Checked right after posting, so a notification the system dropped is caught. On one
             // manufacturer an extra hint is appended after a blank line.
             nm.activeNotifications.none { it.id == TEST_ID } -> explain(
@@ -117,13 +161,17 @@
     }
 
     /**
-     * Every explanation offers to open the app's notification settings; the title is set only when
-     * one is given.
+     * Every explanation offers to open settings: those of the channel when channelId is given,
+     * otherwise the app's notification settings. Taking the offer repeats the test on return. The
+     * title is set only when one is given.
      */
-    private fun explain(message: String, title: Int? = null) {
+    private fun explain(message: String, title: Int? = null, channelId: String? = null) {
         val b = AlertDialog.Builder(this)
             .setMessage(message)
-            .setPositiveButton(R.string.settings_test_open) { _, _ -> openNotificationSettings() }
+            .setPositiveButton(R.string.settings_test_open) { _, _ ->
+                testAgain = true
+                if (channelId != null) openChannelSettings(channelId) else openNotificationSettings()
+            }
             .setNegativeButton(android.R.string.cancel, null)
         title?.let { b.setTitle(it) }
         b.show()
@@ -134,5 +182,8 @@
          * A fixed id lets the active-notification check find the test notification.
          */
         const val TEST_ID = 7100
+
+        /** Instance state key of testAgain. */
+        const val STATE_TEST_AGAIN = "test_again"
     }
 }
